When a region's default tab is not among the tabs on offer, for example AREA where area parking is switched off, the default index comes back as -1, which is no real tab. Users should land on the closest match instead: BAY and AREA should stand in for each other, and the first tab should be chosen when neither is there. Regions whose default tab is present must open as they do today.

getDefaultIndex starts from 0 and, unless the default is NONE, overwrites that with tabsOrder.indexOf(tabsDefault). The result of indexOf goes straight back to the caller, so a default that is missing from the order comes out as -1. The Javadoc says as much and gives AREA after its removal as the example. The parking container fragment hands this value directly to mViewPager.setCurrentItem, so the pager is asked for a position that does not exist. It probably clamps that to the first page, which hides the problem but also means the region's choice of default has no influence at all.

With an order of COUPON, BAY and a default of AREA, the present lines give -1. The region asked for timed parking, and a BAY tab is sitting at position 1, yet nothing steers the user there. With the new lines the first lookup still gives -1, the alternative of AREA is BAY, and the second lookup gives 1. With an order of BAY, COUPON and a default of TOPUP, the present result is again -1; TOPUP has no alternative, so the new result is 0.

Simply clamping -1 to 0 would be shorter, but it would open COUPON in the first example, which is the outcome I want to avoid. Swapping the default to BAY when the settings are read would cover only one direction and would blur what the region configured. I prefer to keep tabsDefault as it is and resolve the substitute at lookup time. The pairing itself is a fact about the tabs, so it belongs on TABS as getAlternative, next to toString. BAY and AREA are, as I understand them, two forms of the same timed parking, which is why they answer for each other; every other constant gives NONE, because I see no natural neighbour for coupons or top-ups.

The lookup for NONE relies on the order not containing NONE. That is probably guaranteed where the order is built, and is worth checking; if it holds, indexOf gives -1 for it and the last step turns that into 0. An empty order also ends at 0 instead of -1, which matches what the method already returns for a NONE default or a null order. There is no chain to follow: only one alternative is tried, so BAY and AREA pointing at each other cannot loop. The Javadoc on getDefaultIndex has to change too, since its promise of -1 stops being true.

A test should pin down four things: a default that is present keeps its own position, so BAY in COUPON, BAY stays 1; a missing AREA resolves to BAY, and a missing BAY to AREA; a missing COUPON or TOPUP gives 0 even when other tabs exist; and an empty order gives 0. It is also worth asserting that when both BAY and AREA are present the configured one wins, because the alternative is consulted only after the first lookup fails.

@@ -64,6 +64,21 @@
                     return AREA;
                 case "COUPON":
                     return COUPON;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * The tab to open when this one is not on offer: BAY and AREA stand in for each other,
+         * every other tab gives NONE.
+         */
+        public TABS getAlternative() {
+            switch (this) {
+                case BAY:
+                    return AREA;
+                case AREA:
+                    return BAY;
                 default:
                     return NONE;
             }
@@ -128,13 +143,20 @@
     }
 
     /**
-     * Returns 0 when the default is NONE, and -1 when the default tab is missing from the order,
-     * for example AREA after it was removed.
+     * When the default tab is missing from the order, for example AREA after it was removed, the
+     * position of its alternative is returned. Gives 0 when the default is NONE or when neither
+     * tab is in the order.
      */
     public int getDefaultIndex() {
         int index = 0;
         if (tabsOrder != null && tabsDefault != TABS.NONE) {
             index = tabsOrder.indexOf(tabsDefault);
+            if (index < 0) {
+                index = tabsOrder.indexOf(tabsDefault.getAlternative());
+            }
+            if (index < 0) {
+                index = 0;
+            }
         }
         return index;
     }
